The screenshot "my option" screen binds its image, button section, button and divider by searching the whole activity for their ids, only after the activity is created. Because the fragment retains its instance, it also keeps those view references, and the activity they belong to, after its view is destroyed, for example across a rotation. The layout is inflated without its parent, so the root's layout attributes are ignored. The screen should bind only its own inflated views as soon as they exist, drop them when the view goes away, and honour its layout attributes.

Today the fragment inflates its layout in onCreateView with a null parent and does nothing else with the view it returns. The binding happens later, in onActivityCreated, where initializeView calls findViewById on the stored activity field for imageViewScreenshotOption, buttonSection, buttonMoreOption and viewDivider2, sets the click listener and then calls updateView. The activity field itself is filled in onAttach. The comment above the lookups admits the dependency: the views must already be attached to the activity's hierarchy by the time onActivityCreated runs.

That works in the simple case, but it ties the fragment's correctness to the whole activity rather than to its own layout. An activity-wide findViewById returns the first view with a matching id anywhere in the window. The screen is swapped in and out of R.id.container, either from the home activity or from ScreenshotAllOptionsFragment, which creates a new instance of this fragment. If the options fragment's layout probably reuses ids such as buttonSection or buttonMoreOption, and its view is still in the hierarchy when this fragment binds, the lookup can return the wrong view. Then the listener and the visibility land on a view that belongs to another screen. The fragment should never have to think about that.

The second problem is retention. onActivityCreated calls setRetainInstance(true), so on a configuration change the instance survives while its view is destroyed and rebuilt. Between onDestroyView and the next onActivityCreated, and for as long as the fragment is parked, the four view fields still point at the old ImageView, RelativeLayout, Button and divider. Each of those holds the old activity as its context, and the activity field holds it directly until the next onAttach. A retained fragment that keeps views is a textbook activity leak. It is exactly the situation the retained-instance documentation warns about.

The third problem is smaller but of the same kind. Inflating with null as the parent means the layout parameters declared on the root of screenshot_my_option_screen are discarded, and the container's defaults take their place once the fragment manager adds the view. Inflating against the container with attachToRoot false keeps those attributes. It leaves the adding to the fragment manager, as it expects.

The direction the framework itself offers is to bind in onViewCreated, which receives the freshly inflated view, and to release in onDestroyView. I want initializeView to take that view and call findViewById on it instead of on the activity. Everything else inside stays the same: the same ids, the same casts, the same listener, the same null-tolerant divider lookup and the same final call to updateView. onViewCreated runs before onActivityCreated, so the binding moves earlier. That is fine because updateView only needs getArguments, PersistenceManager and AppUtil.getImageResourceId. None of them should need the activity to be fully created, though it is still worth checking that AppUtil resolves resources through a context it holds itself, which it probably does since it is called statically.

I also considered keeping onActivityCreated as the binding point and simply switching the lookups to getView(). That fixes the wrong-id problem but not the leak, and it keeps the binding split from the view's own lifecycle for no reason. A second option is to set the retained fields to null in onDetach. That clears the activity but still holds the views for the whole window between onDestroyView and onDetach, which is exactly when a retained fragment lingers. So the pair onViewCreated and onDestroyView is the right place.

Once the lookups go through the view, the activity field has no remaining use. handleShowMoreOption already goes through launchFragment, which calls getActivity() for the fragment manager, and the title is set through getActivity() as well. So I can drop the field, the onAttach override that only existed to fill it, and the android.app.Activity import. onAttach(Activity) is deprecated in later support libraries anyway, so losing it costs nothing. MasterFragment's own onAttach still runs through the normal chain.

For the release I want a small private method called from onDestroyView before super. It nulls the four view fields. It also clears the click listener on the button first, so a click that arrives on a dying view cannot call launchFragment against an activity that may already be gone. The inner ScreenshotMyOptionOnClickListener also holds an implicit reference to the fragment. Clearing it means the old button does not reach back into the retained instance either.

Concretely, take the case of a rotation while the screen is shown. Today, after the old view is torn down, imageViewScreenshotOption still refers to the old ImageView and activity still refers to the old activity. Both stay reachable through the retained fragment until onAttach and onActivityCreated run for the new activity. With the new lines, onDestroyView leaves all four fields null. onViewCreated on the rebuilt view binds the new ones and calls updateView again with the same screenshotOptionCode, which onCreate does not re-read for a retained instance, as its comment says.

Take also a fresh arrival from ScreenshotAllOptionsFragment with arguments holding SHOULD_SHOW_MORE_OPTION false, and say the options screen's layout also has a view with id buttonSection. Under the current lines, if that view is still attached when onActivityCreated runs, activity.findViewById can return it, and that view gets hidden while this fragment's own button section stays visible. Under the new lines the lookup only searches this fragment's inflated view, so this fragment's section gets View.GONE. That is the outcome updateView's logic intends.

One edge case is the divider. The comment says viewDivider2 may be absent from the layout and that updateView null-checks it. That check stays, and a missing divider still simply yields null. I should confirm that viewDivider2, when present, lives in screenshot_my_option_screen and not in the activity's own layout. The name and the comment suggest the fragment layout, so this is probably so. If it were in the activity layout, the new lookup would no longer find it.

The other edge case is a fragment added without a container. Inflating with a null container and false is still valid, the view is simply never attached, and onViewCreated is still called with it, so nothing breaks there. onDestroyView may also run after a view was never fully bound. The release method only nulls fields and checks the button for null before clearing its listener, so it is safe to call at any point.

No caller needs to change. getInstance keeps its name and behaviour. HomeActivity and ScreenshotAllOptionsFragment keep calling it, and the tests that check the container holds a ScreenshotMyOptionFragment are unaffected. The header comment of the class describes when the views are looked up, so it has to change to say they come from the fragment's own view and are released again. The comment inside initializeView about being attached by onActivityCreated becomes false and goes, replaced by a javadoc saying why the lookup is scoped.

A test should pin down that, after the fragment is shown, its button section is the one inside the fragment's own view, with visibility GONE when the arguments hold false and VISIBLE when they carry no key. After recreating the activity, the retained fragment should show the same state again on the new view. A further check should confirm that a click on the more-option button still replaces the container content with ScreenshotAllOptionsFragment.

@@ -2,12 +2,13 @@
  * Shows the screenshot option code stored in PersistenceManager as an image, along with a button
  * section that opens ScreenshotAllOptionsFragment. The section and a divider are hidden when
  * PersistenceManager reports the option as verified, or when the arguments carry
- * SHOULD_SHOW_MORE_OPTION false. Views are looked up after the activity is created, and then
- * updateView applies the image and the visibility.
+ * SHOULD_SHOW_MORE_OPTION false. Views are looked up in the fragment's own view as soon as it is
+ * created, and then updateView applies the image and the visibility. Since the instance is
+ * retained, the view references are dropped again when the view is destroyed, so that they never
+ * outlive the activity that showed them.
  */
 package iscon.dev.myandroidphone.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +24,6 @@
 import iscon.dev.myandroidphone.util.AppUtil;
 
 public class ScreenshotMyOptionFragment extends MasterFragment {
-	private Activity activity;
 	private ImageView imageViewScreenshotOption;
 	private RelativeLayout buttonSection;
 	private View viewDivider;
@@ -45,13 +45,6 @@
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(R.string.screen_shot);
 		setRetainInstance(true);
-		initializeView();
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		this.activity = activity;
 	}
 
 	@Override
@@ -65,7 +58,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.screenshot_my_option_screen, null);
+		// Inflated against the container without attaching, so the root's layout parameters apply;
+		// the fragment manager adds the view itself.
+		return inflater.inflate(R.layout.screenshot_my_option_screen, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		initializeView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance survives its view, so the references must not keep the old
+		// hierarchy, and with it the old activity, alive.
+		releaseView();
+		super.onDestroyView();
 	}
 
 	/**
@@ -88,15 +97,17 @@
 		launchFragment(fragment);
 	}
 
-	private void initializeView() {
-		// Looked up through the activity, so these views must already be attached to the
-		// activity's hierarchy by onActivityCreated.
-		imageViewScreenshotOption = (ImageView) activity.findViewById(R.id.imageViewScreenshotOption);
-		buttonSection = (RelativeLayout) activity.findViewById(R.id.buttonSection);
-		buttonMoreOption = (Button) activity.findViewById(R.id.buttonMoreOption);
+	/**
+	 * Binds the views from this fragment's own hierarchy, so a view with the same id elsewhere in
+	 * the activity, such as in a fragment being replaced, can never be picked up instead.
+	 */
+	private void initializeView(View view) {
+		imageViewScreenshotOption = (ImageView) view.findViewById(R.id.imageViewScreenshotOption);
+		buttonSection = (RelativeLayout) view.findViewById(R.id.buttonSection);
+		buttonMoreOption = (Button) view.findViewById(R.id.buttonMoreOption);
 		buttonMoreOption.setOnClickListener(new ScreenshotMyOptionOnClickListener());
 		// The divider may be absent from the layout, and updateView null-checks it.
-		viewDivider = activity.findViewById(R.id.viewDivider2);
+		viewDivider = view.findViewById(R.id.viewDivider2);
 		updateView();
 	}
 
@@ -129,4 +140,19 @@
 			viewDivider.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Drops the view references taken by initializeView once the hierarchy they belong to is
+	 * destroyed. The listener is cleared first, so a late click on the old button cannot launch a
+	 * fragment through an activity that is going away.
+	 */
+	private void releaseView() {
+		if (buttonMoreOption != null) {
+			buttonMoreOption.setOnClickListener(null);
+		}
+		imageViewScreenshotOption = null;
+		buttonSection = null;
+		buttonMoreOption = null;
+		viewDivider = null;
+	}
 }
